The history tab forgets where the user is whenever the stored scans change. Someone who narrows the list to one barcode type and deletes a scan is thrown back to the full list, scrolled to the top, and the type picker never says which type is active. The chosen type and the scroll position should survive list updates, and the type should also survive the fragment being restored from saved state. If no scan of that type is left, show everything again. The picker should mark the current choice. Choosing another type while selecting should keep selection mode, with nothing checked.

The history tab rebuilds everything on each LiveData emission. The show function stores the new list, groups all of it by date, constructs a fresh ScanHistoryAdapter and hands that to the RecyclerView. That is simple and dependable, but whatever the user has arranged on screen lives either in the old adapter or in the layout, and both are discarded at that moment.

The type filter is the clearest casualty. The picker passes a format name to the adapter's own filter and keeps no record of it in the fragment. Once show replaces the adapter, nothing remembers that a filter was ever chosen. Deleting a scan changes the stored list, so the natural sequence of narrowing to a type, clearing out a few entries and carrying on is precisely the one that loses the filter after the first deletion.

Take three scans with ids 1, 2 and 3 and formats QR_CODE, EAN_13 and EAN_13. The picker offers all, then QR_CODE, then EAN_13; label 2 is tapped and the adapter is asked to filter by EAN_13. Scan 3 is deleted and the next emission holds scans 1 and 2. Under the present lines the loop walks the whole history, so the new adapter receives both and the QR code reappears beside the remaining EAN_13 entry. With the choice held in the fragment, only scan 2 goes into the groups and the list stays as the user left it.

So the fragment has to own the choice. I keep it as the format's name, null meaning every scan. The picker already works with that name, it fits into saved state as a plain string, and it spares me declaring a field of the parsed format's type, which would need an import for no gain.

The smaller alternative would be to keep the adapter's filter and call it again after each rebuild. I decide against it. If that filter is the usual Android kind, it probably delivers its result asynchronously, so the full list could flash up before the narrowed one, and restoring a scroll position would have to wait for a callback. Choosing the scans before grouping means the adapter only ever holds the rows that belong on screen, and the empty state can be worked out straight away from the same list.

That moves the matching rule into the fragment, and it needs care with failed scans. The picker leaves out scans whose failResultType is 100000 when it gathers types, so such a scan has no type a user can pick. I apply the same condition when matching, through one shared helper, so a failed scan shows under all and never under a type. Whether the adapter's filter draws the line in the same place still has to be checked, but agreeing with the picker is the reading a user would expect.

The field that holds the emitted scans must stay the complete list. Its comment says that taps, deletion and the picker all read it, and a picker built from a narrowed list would offer only the type already chosen. The narrowed list is therefore a local value inside the rebuild, and the field's comment now says it is kept whatever the filter.

A remembered filter brings a hazard of its own: the last scan of the chosen type can go. Continuing the example, deleting scan 2 as well leaves only the QR code, and an EAN_13 filter would show an empty page although the history is not empty. So show checks whether any scan still passes, and if none does it clears the choice and displays everything, here scan 1. An entirely empty history clears it too, which seems right, since a filter waiting invisibly for the next scan would be puzzling.

The scroll position is lost for the same reason, because a LinearLayoutManager given a new adapter lays out from the first row. Its saved state records the anchor row and offset, so I take that before swapping the adapter and restore it afterwards. It works by row position, not by scan, so a scan added at the top shifts the view by a row, and if the anchor position no longer exists the layout starts from the top. Both are acceptable next to jumping to the top on every update.

The position is kept only when the same filter still holds. Choosing a different type, or falling back to the full list, produces another set of rows in which the old offset means nothing, so those start at the top. Tapping the type that is already active returns early and leaves the scroll position and any checked rows alone.

Selection mode needs thought because choosing a type now rebuilds the adapter, and a new adapter starts without checkboxes. Left at that, picking a type while selecting would silently end selection. I note the flag before the rebuild and switch the mode back on after it. Checks do not carry over, which I think is the safer outcome: rows that have just been hidden cannot remain ticked and be deleted unseen. An emission still ends selection, as the reset in the rebuild does today.

The picker becomes a single-choice list with the current entry marked. The index follows from the existing label scheme, where label i stands for types[i - 1]: looking up the name and adding one gives 2 for EAN_13 in the example, and a failed lookup gives -1 plus one, which is label 0, all. Unlike a plain item list, a single-choice list does not close on a tap, so the handler dismisses the dialog itself. If an update removes a type while the dialog is open and that type is then picked, the page is empty until the next emission, when the fallback in show applies.

The choice also goes into the fragment's saved state and is read back in onCreate, before a list can arrive, so the first emission is already narrowed. MainActivity creates the tab with a plain HistoryFragment() call, and that keeps working since the constructor takes nothing new. Whether the activity reuses the restored fragment after recreation, and does not build another, still has to be checked; a newly built one simply begins with all scans.

A test should pin down the three-scan case: EAN_13 chosen, one removed, only the other shown; then the second removed and the QR code back on screen with all marked in the picker. Beyond that I want a failed scan that appears under all but under no type, a type change during selection that leaves the mode on with nothing checked, and a long list that holds its position across an emission under an unchanged filter. A round trip through saved state with a type chosen completes the set.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored scans for the history tab. Each LiveData emission from the view model reaches
- * show, which regroups the scans by date and builds a new adapter. Taps, selection and deletion
- * look scans up by id in the latest list. Selection mode is a local flag that is kept in step with
- * the adapter's checkboxes through setSelectionMode, and it is reset whenever the list is rebuilt.
+ * show, which settles the type filter and has render group the matching scans by date and build a
+ * new adapter. The filter belongs to this fragment, so it outlasts the adapters. Taps, selection and
+ * deletion look scans up by id in the latest list. Selection mode is a local flag that is kept in
+ * step with the adapter's checkboxes through setSelectionMode. It is reset whenever the list is
+ * rebuilt, and switched on again when the rebuild comes from choosing another type.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.page.history
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -34,14 +37,31 @@
  */
 class HistoryFragment : BaseFragment(), ScanHistoryAdapter.HistoryListener {
     /**
-     * The latest emitted list; onItemClick, the delete path and the filter picker all read it.
+     * The latest emitted list, complete whatever the filter; onItemClick, the delete path and the filter picker all
+     * read it.
      */
     private var scans: List<ScanHistory> = emptyList()
+
+    /**
+     * Name of the format the list is narrowed to, or null while every scan is shown.
+     */
+    private var filterFormat: String? = null
     private var adapter: ScanHistoryAdapter? = null
     private var selectionMode = false
     private var list: RecyclerView? = null
     private var emptyText: View? = null
     private var viewModel: ScanDataViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any list arrives, so the first one is already narrowed.
+        filterFormat = savedInstanceState?.getString(STATE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterFormat)
+    }
 
     override fun getLayoutId(): Int = LayoutIds2.fragmentHistory
 
@@ -65,15 +85,35 @@
 
     private fun show(history: List<ScanHistory>) {
         scans = history
+        // Once the last scan of the chosen type is gone, the filter gives way to the full list
+        // instead of leaving an empty page.
+        val filterHolds = history.any { matchesFilter(it) }
+        if (!filterHolds) filterFormat = null
+        render(keepPosition = filterHolds)
+    }
+
+    /** Scans with failResultType 100000 have no type to pick, so they only show while no filter is set. */
+    private fun hasType(scan: ScanHistory): Boolean = scan.failResultType != 100000
+
+    private fun matchesFilter(scan: ScanHistory): Boolean =
+        filterFormat == null || (hasType(scan) && scan.parsedFormat.name == filterFormat)
+
+    /** Rebuilds the list from the scans that pass the filter, at the old scroll position or from the top. */
+    private fun render(keepPosition: Boolean) {
+        val shown = scans.filter { matchesFilter(it) }
         // LinkedHashMap keeps the order in which dates first appear. Scans dated D1, D2, D1 give
         // D1 with the first and third scans, then D2 with the second.
         val groups = LinkedHashMap<String, ArrayList<ScanHistoryItem>>()
-        for (scan in history) groups.getOrPut(scan.date) { ArrayList() } += ScanHistoryItem.of(scan)
+        for (scan in shown) groups.getOrPut(scan.date) { ArrayList() } += ScanHistoryItem.of(scan)
         // The new adapter starts without checkboxes, so the flag is reset to match it.
         selectionMode = false
         adapter = ScanHistoryAdapter(context, groups, this)
+        // A new adapter is laid out from the first row, so the position is taken before the swap
+        // and put back after it.
+        val position = if (keepPosition) list?.layoutManager?.onSaveInstanceState() else null
         list?.adapter = adapter
-        onEmptyStateChanged(history.isNotEmpty())
+        if (position != null) list?.layoutManager?.onRestoreInstanceState(position)
+        onEmptyStateChanged(shown.isNotEmpty())
     }
 
     override fun onItemClick(historyId: Long) {
@@ -131,12 +171,31 @@
     private fun showFilterPicker() {
         // Scans with failResultType 100000 are left out; distinct keeps the first-seen order of
         // formats.
-        val types = scans.filter { it.failResultType != 100000 }.map { it.parsedFormat }.distinct()
+        val types = scans.filter { hasType(it) }.map { it.parsedFormat }.distinct()
         // Label 0 is "all" and label i stands for types[i - 1]. With types [QR_CODE, EAN_13],
         // tapping label 2 filters by "EAN_13".
         val labels = listOf(getString(StringIds.filterAll)) + types.map { getString(BarcodeFormatMapper.getFormatLabelRes(it)) }
-        AlertDialog.Builder(requireContext()).setItems(labels.toTypedArray()) { _, which ->
-            if (which == 0) adapter?.resetData() else adapter?.filter?.filter(types[which - 1].name)
+        // With no filter set indexOfFirst gives -1, which lands on label 0.
+        val current = types.indexOfFirst { it.name == filterFormat } + 1
+        AlertDialog.Builder(requireContext()).setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+            // A single-choice list stays open on a tap, so it is closed here.
+            dialog.dismiss()
+            applyFilter(if (which == 0) null else types[which - 1].name)
         }.show()
     }
+
+    /** Narrows the list to the named format, or shows every scan for null. */
+    private fun applyFilter(format: String?) {
+        // Picking the current type again leaves the scroll position and the checked rows alone.
+        if (format == filterFormat) return
+        val wasSelecting = selectionMode
+        filterFormat = format
+        render(keepPosition = false)
+        // The rebuild ends selection mode, so it is switched on again, with nothing checked.
+        if (wasSelecting) setSelectionMode(true)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "history_filter"
+    }
 }
